Tuner requests that overlap can be answered with each other's data: whichever browse reply comes in first goes to every request still waiting, so a full channel list load can end up with a single channel's metadata. Some requests never get an answer at all, for example when the tuner holds no channels, the channel list feature is switched off or the server stays silent.

Requests should take turns, in the order they are made, and each should end with an answer. Report failure when a request cannot run, finds nothing, or goes thirty seconds without finishing. A request already told it succeeded must not later be told it failed.

The handler starts a plain thread for every request message and returns at once, so two requests can be in flight together. Each worker listens for DMC browse events, and onPureBrowseResponse takes whatever reply arrives. It looks at numberReturned and result, reports to its own callback and unregisters. Nothing there asks whether the reply belongs to this request.

Two overlapping requests show the damage. Suppose a full list load is waiting for 12 children while a metadata request for one channel is also out, and the metadata reply lands first with numberReturned 1. Both workers run onPureBrowseResponse, both see a count above 0, and both report ERR_OK with the same text. The list load now believes one channel's metadata is the channel list. Both have also unregistered, so the reply with 12 entries finds neither of them listening.

HuDlnaTuner sends both kinds of request through one manager, so this mix is reachable in ordinary use. It depends only on timing, which makes it awkward to trace from the caller's side, where the answer looks like a success.

The second weakness is silence. In the full list path a child count of 0 only removes the callbacks, and the request's own callback hears nothing. When the count is -1 and onBrowseResponse then reports a TotalNumber of 0, nothing starts and the worker stays registered. The ERR_FAIL that requestAllTunerData can return is dropped by the switch. A server that never replies leaves the request open for good.

The obvious repair is to match each reply to its request, but the pure browse call passes no tag of ours, and the handler for its reply uses only result and numberReturned. The parameter class may carry something more, which would have to be checked, and I do not want to rest the fix on a guess. The other two browse events do compare a user object, yet every full list worker sends the same DLNA_ORDER value, so even that would not tell two such workers apart.

Taking turns needs no help from the library. The handler thread already owns an ordered message queue, so the simplest way is to let it wait for the current worker before it picks up the next message. A separate list of pending requests plus messages for finished and expired ones would also work, but it repeats what the message queue does and adds states to keep consistent. This thread belongs to the manager and serves these requests, so blocking it costs only the wait that is wanted.

I keep the browse on its own thread even though the handler now waits for it. The service calls may block, and if they ran on the handler thread the time limit could not cover them. With a separate worker, awaitFinish counts from the moment the request starts its turn, and queueing time does not count against it. Thirty seconds is my judgement: probably generous for a home network server, and short enough that a dead one does not hold the queue forever.

Once requests wait for one another, every way out must release the handler, so I want a single exit. finish claims the request under a lock, unregisters from DMC, calls the callback and then opens the latch in a finally block. A second call returns without doing anything, which matters because a reply and the expired wait can come at the same moment. The latch opens after the callback so that the next worker does not register while this reply is still being handled. If a callback itself runs past the limit, the wait still ends and the queue moves on.

The direct call to finalize goes away with this. It served as the unregister step, and its own comment admits that removal can run more than once. As long as DMC holds a registered worker the collector probably never reaches it anyway, so an explicit finish expresses the intent better and loses nothing.

Two smaller gaps sit around the browse itself. A worker still waiting for its child count has sent no pure browse, so any pure reply it sees then is somebody else's and should be ignored. In the -1 case the worker thread and onBrowseResponse can also both decide to send the browse, and the second reply would spill into the next turn. beginPureBrowse settles both: it lets a request send one pure browse at most, and none after the request has ended.

For the empty tuner the values are simple. With a child count of 0 the present lines remove the callbacks and the caller waits forever; the new lines call finish, so the callback gets ERR_FAIL and null, the same pair an empty pure reply already produces. With -1 followed by a TotalNumber of 0 the outcome becomes the same. A TotalNumber of -1 leaves the count at -1, so a later response can still start the browse, and the time limit covers the case where none comes.

onInvokeBrowseResponse needs care because it reports ERR_OK with null and leaves the worker registered. I keep that, since a pure reply may still follow and should be absorbed in the same turn. Without more, though, the expired wait would then report failure for a list already delivered. A flag set just before that callback lets finish hold back a later failure while still passing on a later success.

Some limits remain. A reply that arrives after its request has timed out can still be taken by the next request if that one has already sent its own browse, and only a tag on the reply would cure that. Turns are also kept per manager, so pure browses sent from elsewhere in the program could still interfere. Callers will notice that failures may now reach them on the worker thread or the handler thread. An empty reply already gives them ERR_FAIL with null, so they should cope, but their failure handling is worth checking.

A test with a fake DMC service should pin down the order first: queue a list request and a metadata request, and check that the second browse is not sent until the first is answered and that each callback gets its own text. Others should check that an unknown action type, a null UDN, a count of 0 and a silent server each give exactly one ERR_FAIL and let the next request run. One more should deliver the invoke response, let the limit pass, and expect no failure after the success.

@@ -32,6 +32,8 @@
 import com.caltelix.App;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HuDlnaTunerActionMgr {
 
@@ -123,9 +125,13 @@
 				HuDlnaTunerActionData actionData = (HuDlnaTunerActionData)msg.obj;
 				if (actionData != null) {
 					Log.i(TAG, "MSG_DLNATUNER_ACTION_REQUEST: " + actionData.toString());
-					// Each request runs on its own plain thread, so the handler thread is free for
-					// the next request and two requests can run at the same time.
-					new Thread(new TunerInvokeActionThread(actionData)).start();
+					// A pure browse reply does not say which request it answers, so only one
+					// request may be out at a time. The handler thread waits here and later
+					// requests stay in its message queue. The browse still gets its own thread,
+					// so that the time limit also covers service calls that block.
+					TunerInvokeActionThread action = new TunerInvokeActionThread(actionData);
+					new Thread(action).start();
+					action.awaitFinish();
 				}
 				break;
 
@@ -159,6 +165,27 @@
 		private long mTestBrowseStartTime;
 
 		/**
+		 * Longest time one request may keep the requests queued behind it waiting.
+		 */
+		private static final long ANSWER_TIMEOUT_MS = 30000;
+		/**
+		 * Opened when the request is over, which lets the handler thread take the next one.
+		 */
+		private final CountDownLatch mFinished = new CountDownLatch(1);
+		/**
+		 * Set by the first call of finish; guarded by this.
+		 */
+		private boolean mFinishing = false;
+		/**
+		 * Until this is set, a pure browse reply cannot belong to this request.
+		 */
+		private volatile boolean mPureBrowseSent = false;
+		/**
+		 * Set once onInvokeBrowseResponse has reported success to the request's callback.
+		 */
+		private volatile boolean mListDelivered = false;
+
+		/**
 		 * Registration happens here on the handler thread, so the callbacks are in place before
 		 * run issues any browse.
 		 */
@@ -180,13 +207,56 @@
 		}
 		
 		/**
-		 * Called directly from onPureBrowseResponse as well as by the garbage collector, so
-		 * callback removal can run more than once.
-		 */
-		@Override
-		protected void finalize() throws Throwable {
+		 * Ends the request: stops listening to DMC, reports the outcome and releases the handler
+		 * thread. Only the first call has an effect, because a reply and the time limit can come
+		 * at the same moment.
+		 */
+		private void finish(HuError error, String result) {
+			synchronized (this) {
+				if (mFinishing) {
+					return;
+				}
+				mFinishing = true;
+			}
+
 			removeBrowseResponseCallbacks();
-			super.finalize();
+			try {
+				HuDlnaTunerActionResultReceived resultReceivedCb = mItem.getResultHandler();
+				// A caller that already has its list is not told of a failure afterwards.
+				if (resultReceivedCb != null && (error == HuError.ERR_OK || !mListDelivered)) {
+					resultReceivedCb.onActionResultReceived(error, result);
+				}
+			} finally {
+				mFinished.countDown();
+			}
+		}
+
+		/**
+		 * Blocks the handler thread until the request is over; a request that takes longer than
+		 * ANSWER_TIMEOUT_MS is ended as failed.
+		 */
+		private void awaitFinish() {
+			try {
+				if (mFinished.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+					return;
+				}
+				Log.e(TAG, "request not finished after " + ANSWER_TIMEOUT_MS + " ms");
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			finish(HuError.ERR_FAIL, null);
+		}
+
+		/**
+		 * Returns true if the pure browse may be sent now. A request sends at most one, and none
+		 * once it is over, because the extra reply would reach the next request.
+		 */
+		private synchronized boolean beginPureBrowse() {
+			if (mFinishing || mPureBrowseSent) {
+				return false;
+			}
+			mPureBrowseSent = true;
+			return true;
 		}
 
 		@Override
@@ -196,7 +266,13 @@
 		private void processTunerAction() {
 			switch (mItem.getActionType()) {
 				case HuDlnaTunerActionData.ACTION_TYPE_REQUEST_ALL_TUNNER_DATA:
-					 requestAllTunerData();
+					if (requestAllTunerData() != HuError.ERR_OK) {
+						finish(HuError.ERR_FAIL, null);
+					}
+					break;
+				default:
+					Log.e(TAG, "unknown action type: " + mItem.getActionType());
+					finish(HuError.ERR_FAIL, null);
 					break;
 				case HuDlnaTunerActionData.ACTION_TYPE_REQUEST_ONE_TUNNER_DATA:
 					invokeTunerDataBrowseMetadata();
@@ -239,16 +315,16 @@
 				Log.d(TAG,"mTunerObjectIDChildCount:" + mTunerObjectIDChildCount);
 
 				// A positive count, for example 12, starts a pure browse of 12 children and then
-				// closes the handle; 0 drops the callbacks because nothing will follow; -1 keeps
-				// them so onBrowseResponse can start the browse. The result is ERR_OK in all three
-				// cases.
+				// closes the handle; 0 ends the request as failed because nothing will follow; -1
+				// leaves it open so onBrowseResponse can start the browse. The result is ERR_OK in
+				// all three cases.
 				if (mTunerObjectIDChildCount > 0) {
 					Log.d(TAG,"loadDlnaChList() - invokeBrowseChildrenWithUserData(), Count = " + mTunerObjectIDChildCount);
 					invokeTunerDataBrowse();
 					App.common.dmcService.closeDirectoryHandle(mHandleTunerObject);
 					mTunerObjectOpened = false;
 				} else if (mTunerObjectIDChildCount != -1) {
-					removeBrowseResponseCallbacks();
+					finish(HuError.ERR_FAIL, null);
 				}
 
 				result = HuError.ERR_OK;
@@ -260,6 +336,9 @@
 		}
 
 		private void invokeTunerDataBrowse() {
+			if (!beginPureBrowse()) {
+				return;
+			}
 			mTestBrowseStartTime = System.currentTimeMillis();
 			// Requests children 0 through count-1 in one call; the reply arrives in
 			// onPureBrowseResponse.
@@ -267,6 +346,9 @@
 		}
 
 		private void invokeTunerDataBrowseMetadata() {
+			if (!beginPureBrowse()) {
+				return;
+			}
 
 			// Fetches only the object named by the request's object id, as one entry starting at
 			// 0.
@@ -279,21 +361,16 @@
 
 			Log.d(null, "pure response time:" + (System.currentTimeMillis() - mTestBrowseStartTime));
 
-			HuDlnaTunerActionResultReceived resultReceivedCb = mItem.getResultHandler();
-			if (resultReceivedCb != null) {
-				// A numberReturned of 0 reports ERR_FAIL with null even if result holds text.
-				if (param.numberReturned > 0) {
-					resultReceivedCb.onActionResultReceived(HuError.ERR_OK, param.result);
-				} else {
-					resultReceivedCb.onActionResultReceived(HuError.ERR_FAIL, null);
-				}
-			}
-			try {
-				// Unregisters this object from all three DMC event lists, so later responses no
-				// longer reach it.
-				this.finalize();
-			} catch (Throwable e) {
-				e.printStackTrace();
+			// This request has not sent its browse yet, so the reply belongs to someone else.
+			if (!mPureBrowseSent) {
+				return;
+			}
+
+			// A numberReturned of 0 reports ERR_FAIL with null even if result holds text.
+			if (param.numberReturned > 0) {
+				finish(HuError.ERR_OK, param.result);
+			} else {
+				finish(HuError.ERR_FAIL, null);
 			}
 		}
 
@@ -306,13 +383,15 @@
 			}
 
 			// Only a matching response that arrives while the count is still -1 starts the browse;
-			// later ones are only logged, and a TotalNumber of 0 starts nothing.
+			// later ones are only logged, and a TotalNumber of 0 ends the request as failed.
 			if(mTunerObjectIDChildCount == -1) {
 				mTunerObjectIDChildCount = param.TotalNumber;
 
 				if(mTunerObjectIDChildCount > 0) {
 					Log.d(TAG,"onBrowseResponse() - invokeBrowseChildrenWithUserData(), Count = " + mTunerObjectIDChildCount);
 					invokeTunerDataBrowse();
+				} else if (mTunerObjectIDChildCount != -1) {
+					finish(HuError.ERR_FAIL, null);
 				}
 			} else {
 				Log.d(TAG,"onBrowseResponse() already invoked - param.TotalNumber: " + param.TotalNumber );
@@ -404,6 +483,8 @@
 
 			HuDlnaTunerActionResultReceived resultReceivedCb = mItem.getResultHandler();
 			if (resultReceivedCb != null) {
+				// The request stays open for a pure browse reply, but can no longer fail.
+				mListDelivered = true;
 				// The data already sits in the shared HuServiceData, so obj is null and
 				// HuDlnaTuner.loadAllTunerData skips parsing and only signals its handler.
 				resultReceivedCb.onActionResultReceived(HuError.ERR_OK, null);
